The renewal order screen cuts every amount down to a whole yuan. A total of 1234.9 shows as ￥1234, on both the price line and the pay button, and each coverage item is cut the same way. The item rows then need not add up to the total shown. All three amounts should show the real value to the cent, and whole amounts should still show as they do now.

Today the header price is written as "￥" plus `(int)mOrder.getPriceTotal()`. The pay button in the unpaid branch uses the same cast for `mOrderCash`, and the adapter's `convert` writes each row as "￥" plus `(int)item.getPrice()`. The cast drops the fraction rather than rounding it, and the comment above the header line says so. On a payment screen that is wrong: the button offers to pay ￥1234 when the order is 1234.9. Cutting each item separately also breaks the sums. Two items of 100.5 and 200.5 under a total of 301 show as ￥100, ￥200 and ￥301, which looks like a missing yuan.

All three places build the same kind of string from a numeric amount, so I want one private helper that returns the full "￥…" text and is used in each place. Patching each cast separately would let them drift apart again. The helper rounds to the nearest cent with `Math.round(price * 100)`. When the cents are zero it prints the whole amount with no decimal part, so ￥980 and ￥301 stay exactly as they look now. Otherwise it prints yuan, a dot, and two digits for the cents, padded with a leading zero when needed. I build the string by hand rather than with `String.format`, because a locale-dependent format could print a comma as the decimal mark. It also avoids new imports: only `Math` and string concatenation are needed. The helper takes a `double`, so it accepts the getters' values whether they are `double` or `float`.

Edge cases: a `float` total such as 1234.9f times 100 is not exactly 123490, but `Math.round` brings it back, so it prints ￥1234.90. An amount like 99.999 rounds up to 10000 cents and prints ￥100 rather than ￥100.00. A negative amount should not occur for prices, but I take the sign apart before splitting yuan and cents. Without that, -0.5 would print as ￥0.0-50.

With the new lines, a total of 1234.9 gives ￥1234.90 on both the header and the pay button instead of ￥1234. A total of 980.0 still gives ￥980. The two example items now read ￥100.50 and ￥200.50, which add up to the ￥301 shown above them. The comment about the int cast becomes false, so I drop it and put the rounding rule on the helper instead. Nothing else on the screen changes: the status switch, the baodan handling and the car fields stay as they are.

A test should open the screen with an order whose total is 1234.9 and status 4 or below, and check that `current_price` and `order_wait_cash` both read ￥1234.90. It should also cover a whole-number total, which must still read without decimals, and an item priced 100.5, whose row must read ￥100.50.

@@ -160,8 +160,7 @@
 			}
 			textHeadTitle.setText(R.string.renewal_order_confirm);
 			textBaoxiangongsi.setText(mOrder.getBaoxiangongsi());
-			// The int cast drops the fraction, so a total of 1234.9 shows as ￥1234.
-			textPrice.setText("￥"+(int)mOrder.getPriceTotal());
+			textPrice.setText(formatPrice(mOrder.getPriceTotal()));
 			// Type 1 hides the booking row and its divider line; type 2 reuses that row to show
 			// the mailing address with a new label; any other value leaves the row as laid out.
 			if(mOrder.getBaodanType() == 1){
@@ -189,12 +188,26 @@
 					}
 
 				});
-				mOrderCash.setText("￥" + (int)mOrder.getPriceTotal());
+				mOrderCash.setText(formatPrice(mOrder.getPriceTotal()));
 			}
 			if(mOrder.getBaoxian()!=null){
 				orderServer.setText(mOrder.getBaoxian());
 			}
 		}
+	}
+	/**
+	 * Rounds to the nearest cent. Whole amounts show without decimals (980.0 gives ￥980), any
+	 * other amount shows two decimals (1234.9 gives ￥1234.90).
+	 */
+	private String formatPrice(double price) {
+		long cents = Math.round(price * 100);
+		String sign = cents < 0 ? "-" : "";
+		cents = Math.abs(cents);
+		long fraction = cents % 100;
+		if (fraction == 0) {
+			return "￥" + sign + cents / 100;
+		}
+		return "￥" + sign + cents / 100 + "." + (fraction < 10 ? "0" : "") + fraction;
 	}
 	private void getUserCar() {
 		CarRetrofitManager carRetrofitManager = CarRetrofitManager.builder();
@@ -273,7 +286,7 @@
 					name.setText(item.getName());
 				}
 				TextView price = helper.getView(R.id.price);
-				price.setText("￥"+(int)item.getPrice());
+				price.setText(formatPrice(item.getPrice()));
 				ImageView select = helper.getView(R.id.select);
 				// INVISIBLE rather than GONE keeps the arrow's space in the row.
 				select.setVisibility(View.INVISIBLE);
